The feedback submit flow in the advice page is hard to follow. One method checks for an in-flight post, validates both inputs, creates and shows the waiting dialog, and builds the scene note by hand, trailing comma included. The "dismiss the dialog if it still exists" check is written out three times. The click handler is a switch with a single case. I want this flow reduced to short, named steps, with the repeated dialog handling in one place. Nothing the user sees should change: the same checks, tips, dialog behaviour and posted values.

Today `submitFeedback` does everything inline. It first returns early when `waitingDialog` is non-null and showing. It then runs the same check twice, once per input: `TextUtils.isEmpty(x.getText().toString().trim())`, with a toast and a return if the input is empty. Next it lazily creates the dialog through `UIHelper.getWaitingDialog(mActivity)` and shows it. After that it builds the note with a `StringBuilder`, appending each selected scene text plus a comma and deleting the last character when the builder is not empty. Finally it posts the untrimmed feedback and contact texts together with that note.

The dialog teardown is spelled out three times. The success path and the failure path of the post each hold an `if (waitingDialog != null) waitingDialog.dismiss();` block. `onDestroy` has the same block, plus `waitingDialog = null` inside it. A comment in the success path explains why both callbacks null-check. That explanation belongs on a single helper, not next to one of three copies.

The note building is the most awkward part. Appending a separator after every item and then trimming the last character only works because of the `builder.length() > 0` guard. Anyone reading it has to trace both the append and the trim to see that the result is a plain comma join. `TextUtils.join` is already available through the existing `TextUtils` import, and it does exactly that join. I want to confirm the two are equivalent and not just similar. `TextUtils.join` walks the iterable, puts the delimiter before every token except the first, and appends each token through `StringBuilder.append(Object)`. It returns an empty string for an empty iterable.

Take scenes "A", "B" and "C" with "A" and "C" selected. The present lines build "A,C," and then delete the final comma, which gives "A,C". Collecting the selected texts into a list gives ["A", "C"], and joining that with "," also gives "A,C". With nothing selected, the present builder stays empty, the guard skips the delete, and the note is "". The new list is empty and the join returns "". A scene whose text is null becomes "null" in both versions, because both append it through a `StringBuilder`, which writes a null reference as "null". The list element type will be `String`. The constructor call in `initData` passes a `String` into `SelectableText`, so `text` is probably a `String` field. If it turns out to be some other `CharSequence`, only the list's type parameter needs to change.

For the validation, I will add one helper that takes the `EditText` and the tip. It shows the tip and returns true when the trimmed text is empty. `submitFeedback` then calls it for the feedback input and the contact input, joined with `||`. Short-circuit evaluation keeps the current order. If the feedback is "   " and the contact is empty, the present code shows "你还没填写反馈内容" and returns without looking at the contact, and the new code does the same because the second call never runs. If only the contact is blank, the first call returns false without a toast, and the second call shows "你还没填写联系方式". The trim applies only to the check. The posted values are still read as the untrimmed `getText().toString()`.

I considered a helper that only answers "is this blank" and leaving the toasts at the call site. That would keep two if-blocks with a toast and a return each, which is most of the repetition I want gone. Having the helper also show the tip reads naturally at the call site, and its doc comment makes the side effect explicit.

The in-flight check moves into a small `isSubmitting` method, and the lazy creation plus `show()` moves into `showWaitingDialog`. Neither changes logic. They pair with `dismissWaitingDialog`, so all three states of the dialog are handled next to each other, and `submitFeedback` reads as a sequence: check, validate, show, build the note, post.

`dismissWaitingDialog` keeps the null check, because a post callback can still arrive after `onDestroy` has cleared the field. It deliberately does not null the field. The callbacks leave the dialog in place so the next submit can reuse it, and the class comment promises that reuse. So `onDestroy` calls the helper and then sets `waitingDialog = null` itself. This keeps the current teardown exactly: dismiss, release, then `super.onDestroy()`. Having the helper null the field would make the destroy path shorter, but every later submit would then build a fresh dialog, which is a behaviour change I do not want here.

I am keeping the two inner `handle...` methods inside the anonymous subscribers, and I am not folding the success and failure toasts into one shared "finish" call. A shared call would have to receive `((BaseData) o).getData().getMsg()` as an argument. That argument would be evaluated before the dialog is dismissed, whereas today the dismiss comes first and only then is the message read. Keeping the cast at the call and the dismiss ahead of the message read means an unexpected response shape still leaves the dialog closed, as it does now. The duplication left in the callbacks is one helper call each.

The click handler is a switch over `view.getId()` with one case. `@OnClick` binds only `R.id.sb_submit`, so the switch can never take another path. I will reduce the body to a direct `submitFeedback()` call. The method keeps its name, its `View` parameter and its annotation, because the generated view binder probably calls `target.onClick(view)` through that exact signature.

Beyond the helpers themselves, only the comments need attention. The comment in the success callback about both callbacks null-checking moves onto `dismissWaitingDialog`, where it is true for all callers. The note example moves onto the join helper, now stated as the final result "A,C" rather than as an intermediate "A,C," that no longer exists. The comment about untrimmed text being posted moves to where the two texts are read before the post. No imports change. `StringBuilder` needs no import, and `List` and `ArrayList` are already imported for `infoList`.

A test should pin down four things. First, the posted note for a selection of first and last items, for no selection, and for a single selection, where the expected results are "A,C", "" and just the text with no comma. Second, that whitespace-only feedback shows the feedback tip and never shows the contact tip. Third, that a second tap while the dialog is showing posts nothing. Fourth, that after `onDestroy` a late success or failure callback neither crashes nor shows a dialog, and only toasts the message.

Nothing visible to users changes: same tips in the same order, same dialog lifecycle, same three posted values, same server message toasted on success and the failure text toasted on failure. The result is a submit method that fits on a screen and one place for each part of the dialog's life.

@@ -123,80 +123,100 @@
 
     private void submitFeedback() {
         // A showing waiting dialog means a post is still in flight, so a second tap is ignored.
-        if (waitingDialog != null && waitingDialog.isShowing()) {
+        if (isSubmitting()) {
             return;
         }
-        // Both inputs are checked after trimming, so whitespace-only input counts as empty, but
-        // the untrimmed text is what gets posted.
-        if (TextUtils.isEmpty(mEtFeedback.getText().toString().trim())) {
-            ToastUtils.showToast("你还没填写反馈内容");
+        // Feedback is checked before contact, so only the first empty input is reported.
+        if (isInputEmpty(mEtFeedback, "你还没填写反馈内容") || isInputEmpty(mEtContact, "你还没填写联系方式")) {
             return;
         }
-        if (TextUtils.isEmpty(mEtContact.getText().toString().trim())) {
-            ToastUtils.showToast("你还没填写联系方式");
-            return;
-        }
+        showWaitingDialog();
+        String note = buildSelectedNote();
+        // The inputs are only trimmed for the empty check; the untrimmed text is what gets posted.
+        String feedback = mEtFeedback.getText().toString();
+        String contact = mEtContact.getText().toString();
+        HttpManager.get().postOpinion(feedback, contact, note, new HttpSubscriber() {
+            @Override
+            public void onSucceed(Object o) {
+                handleSubmitResult((BaseData) o);
+            }
+
+            private void handleSubmitResult(BaseData data) {
+                dismissWaitingDialog();
+                // The message shown comes from the server response.
+                ToastUtils.showToast(data.getData().getMsg());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                dismissWaitingDialog();
+                ToastUtils.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the given tip and returns true when the input is empty after trimming, so
+     * whitespace-only input counts as empty.
+     */
+    private boolean isInputEmpty(EditText input, String emptyTip) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            ToastUtils.showToast(emptyTip);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitting() {
+        return waitingDialog != null && waitingDialog.isShowing();
+    }
+
+    /**
+     * The dialog is created on the first submit and reused by later ones.
+     */
+    private void showWaitingDialog() {
         if (waitingDialog == null) {
             waitingDialog = UIHelper.getWaitingDialog(mActivity);
         }
         waitingDialog.show();
-        // Selected scenes are joined with commas, for example "A" and "C" selected gives "A,C,"
-        // before the trailing comma is removed.
-        StringBuilder builder = new StringBuilder();
+    }
+
+    /**
+     * Null-checked because onDestroy may already have dismissed and cleared the dialog when a
+     * post callback arrives. The field is kept so the next submit can reuse the dialog.
+     */
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins the selected scene texts with commas in list order, for example "A" and "C" selected
+     * gives "A,C"; with nothing selected the note is "".
+     */
+    private String buildSelectedNote() {
+        List<String> selected = new ArrayList<>();
         for (SelectableText item : infoList) {
             if (item.selected) {
-                builder.append(item.text).append(",");
-            }
-        }
-        // The trailing comma is removed only if something was appended, so with nothing selected
-        // the note stays "".
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        String note = builder.toString();
-        HttpManager.get().postOpinion(mEtFeedback.getText().toString(), mEtContact.getText().toString(), note, new HttpSubscriber() {
-            @Override
-            public void onSucceed(Object o) {
-                handleSubmitResult((BaseData) o);
-            }
-
-            private void handleSubmitResult(BaseData data) {
-                // Both callbacks null-check the dialog because onDestroy may already have
-                // dismissed and cleared it.
-                if (waitingDialog != null) {
-                    waitingDialog.dismiss();
-                }
-                // The message shown comes from the server response.
-                ToastUtils.showToast(data.getData().getMsg());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (waitingDialog != null) {
-                    waitingDialog.dismiss();
-                }
-                ToastUtils.showToast(msg);
-            }
-        });
+                selected.add(item.text);
+            }
+        }
+        return TextUtils.join(",", selected);
     }
 
     @OnClick({R.id.sb_submit})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.sb_submit:
-                submitFeedback();
-                break;
-        }
+        // Only the submit button is bound to this handler.
+        submitFeedback();
     }
 
     @Override
     public void onDestroy() {
         // The dialog is dismissed and released when the fragment is destroyed, so it does not
         // outlive the page.
-        if (waitingDialog != null) {
-            waitingDialog.dismiss();
-            waitingDialog = null;
-        }
+        dismissWaitingDialog();
+        waitingDialog = null;
         super.onDestroy();
     }
 }
